Promotion cards are only checked against their start date and expiration when the notifications emit. If a screen stays open, an expired card stays visible, and a card whose start date has passed stays hidden until the next emission. Callers should be able to ask for the check to be repeated at a positive number of seconds while they are subscribed, and receive a new list only when the selection changes. Callers that do not ask must see no difference.

`loadPromotions` loads the user and then maps every list from `getNotifications()` to the cards to show. The date check inside that `map` calls `Date()`, so it is correct at the moment a list arrives. Nothing runs it again afterwards, because time passing is not an event in this stream. The result therefore goes stale whenever a start date or an expiration falls between two emissions.

Take an active card that starts at 10:00:00 and expires at 12:00:00, whose own filter accepts the user, and a single notifications emission at 09:59:30. Under the present lines, `Date().after(cardModel.startDate)` is false, the card is left out, and no later list ever includes it. With a period of 60 seconds, the tick at about 10:00:30 selects again and emits a list with the card. The ticks after that select the same cards and emit nothing, until the one at about 12:00:30 emits a list without it.

I considered setting a timer for the next start date or expiration instead of polling. That would be more exact, but the start date is an exclusive bound, so a timer that fires exactly on it, or slightly early for either bound, would still get the old answer, and the wall clock can change while the timer waits. A fixed period corrects itself on the next tick, and the caller decides how much delay is acceptable. Calling `getNotifications()` again on each tick would probably repeat work in the repository, although the cards already in hand are enough to answer the question.

The period is an optional argument that defaults to null. `NotificationsViewModel` takes a `PromotionsLoader`, and a plain `loadPromotions()` call still compiles there. With null, the helper does a plain `map`, as today. I do not want to send that case through `switchMap`, because `switchMap` can discard an older list when the subscriber is slow. With a period set, discarding is the right behaviour: a newer notifications list must stop the ticks of the older one. The first selection for each list comes from `startWith`, so it does not wait for a tick.

`distinctUntilChanged` belongs inside the `switchMap`, so it only compares selections made from the same notifications list. Every new notifications list is then still followed by a selection of its own, even an equal one, and only unchanged repeats from ticks are suppressed. `interval` fails if its subscriber cannot keep up, so surplus ticks are dropped, which is harmless because the next tick selects afresh. Ticks run on the computation scheduler, so a caller that touches views has to observe on the main thread, as it probably does already. A refreshing stream also keeps ticking after the notifications complete, so it ends only on an error or on disposal, and the KDoc should say so. Zero or a negative period makes no sense and is rejected with `require` at the call.

Tests should pin down that a call without a period emits once per notifications list, that a card disappears after its expiration without a new notifications emission, that unchanged ticks emit nothing, and that a period of 0 throws. A `TestScheduler` can drive the ticks, but the date check reads the real clock, so the expiry case needs a card that expires very shortly after the test starts.

@@ -11,6 +11,7 @@
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import notification2.NotificationRemote
 
 class PromotionsLoader(
@@ -18,13 +19,23 @@
         private val notificationsRepository: NotificationRemote
 ) {
 
-    fun loadPromotions(): Flowable<List<CardModel>> {
+    /**
+     * Emits the promotions to show each time the notifications emit.
+     *
+     * With [refreshSeconds] the latest cards are also selected again at that period, so cards
+     * appear and expire while subscribed. A refresh only emits when the selection changed. Such a
+     * stream does not complete with the notifications, it runs until it fails or is disposed.
+     */
+    fun loadPromotions(refreshSeconds: Long? = null): Flowable<List<CardModel>> {
+        require(refreshSeconds == null || refreshSeconds > 0) {
+            "refreshSeconds must be positive, was $refreshSeconds"
+        }
 
         return userRepository.getUser()
                 .subscribeOn(Schedulers.io())
                 .flatMapPublisher { user ->
                     notificationsRepository.getNotifications()
-                            .map { cardModels ->
+                            .mapWithRefresh(refreshSeconds) { cardModels ->
                                 cardModels.filter {
                                     it.active
                                 }
@@ -33,7 +44,8 @@
                                         .filter { cardModel ->
                                             cardModel.expiration?.let {
                                                 // Both bounds are exclusive, so a card whose start
-                                                // date equals now is still hidden.
+                                                // date equals now is still hidden. With a refresh
+                                                // it passes from the first later tick on.
                                                 Date().before(it) && Date().after(cardModel.startDate)
                                             } ?: true
                                         }
@@ -45,6 +57,23 @@
                 }
     }
     
+    private fun <T : Any, R : Any> Flowable<T>.mapWithRefresh(
+            periodSeconds: Long?,
+            select: (T) -> R
+    ): Flowable<R> {
+        if (periodSeconds == null) {
+            return map { select(it) }
+        }
+        return switchMap { item ->
+            Flowable.interval(periodSeconds, periodSeconds, TimeUnit.SECONDS)
+                    // A skipped tick does no harm, the next one selects afresh.
+                    .onBackpressureDrop()
+                    .startWith(0L)
+                    .map { select(item) }
+                    .distinctUntilChanged()
+        }
+    }
+
     class PromotionPriorityComparator : Comparator<CardModel> {
         override fun compare(first: CardModel, second: CardModel): Int {
             // Ascending index puts lower indexes first, and sortedWith is stable, so equal
